Building the customer-service profile entry takes six arguments and handles hidden, index, label and href fields, yet the only entry ever built is a phone number with none of them. Reduce this to what is actually sent, keeping the profile data identical, so the code is easier to follow.

userInfoData puts exactly one item into its array, and it calls userInfoDataItem with false, -1, null and null after the key and the phone. Those four values exist only to switch off the four optional branches in the helper: hidden is false, -1 fails the index >= 0 check, and both label and href are empty for TextUtils.isEmpty. The helper is private, so no other class can be relying on those parameters, and the branches never run. A reader still has to work through all of them to learn that only key and value are sent.

I want userInfoDataItem to take just the key and the value. Adding a shorter overload beside the present one would hide the noise at the call but keep the dead branches. Folding everything into userInfoData is also possible, but the separate helper keeps the JSONException handling in one place and leaves the array method a simple list of entries. If another field is ever needed, it can come back together with the entry that uses it.

For a phone of "123", the present lines give [{"key":"mobile_phone","value":"123"}], with every optional check falling through. The new lines perform the same two put calls and give the same text. A null phone reaches the same put for value as before, so that case does not shift either. The catch block still prints the exception and the item is still returned.

Two comments have to follow: the one in Unicorn_Login explains the shape by the flags that userInfoData does not pass, and the one on the helper describes when the optional fields are added. The TextUtils import goes too, since the label and href checks are its only use. Unicorn_Login keeps its signature, so the login and phone-binding screens that call it are unaffected. A test should pin the data string for a known phone, checking that the single item holds key and value and nothing else.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -65,8 +64,7 @@
 
 
          // ID becomes the SDK userId and data holds the JSON array text, shaped like
-         // [{"key":"mobile_phone","value":...}], since userInfoData passes no hidden flag, index,
-         // label or href.
+         // [{"key":"mobile_phone","value":...}].
          YSFUserInfo userInfo = new YSFUserInfo();
          String data = userInfoData(Phone).toString();
          Logs.show(1,"网易七鱼====="+data);
@@ -81,32 +79,19 @@
      */
     private static JSONArray userInfoData(String Phone) {
         JSONArray array = new JSONArray();
-        array.put(userInfoDataItem("mobile_phone", Phone, false, -1, null, null));
+        array.put(userInfoDataItem("mobile_phone", Phone));
         return array;
     }
 
     /**
-     * Optional fields are added only when meaningful: hidden only when true, index only when zero
-     * or more, label and href only when non-empty. A JSONException is printed and the partly
+     * Builds one entry from a key and its value. A JSONException is printed and the partly
      * filled item is still returned.
      */
-    private static JSONObject userInfoDataItem(String key, Object value, boolean hidden, int index, String label, String href) {
+    private static JSONObject userInfoDataItem(String key, Object value) {
         JSONObject item = new JSONObject();
         try {
             item.put("key", key);
             item.put("value", value);
-            if (hidden) {
-                item.put("hidden", true);
-            }
-            if (index >= 0) {
-                item.put("index", index);
-            }
-            if (!TextUtils.isEmpty(label)) {
-                item.put("label", label);
-            }
-            if (!TextUtils.isEmpty(href)) {
-                item.put("href", href);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
